TeaCipher falls over on arguments it cannot handle. A key shorter than 16 bytes is not rejected; the block rounds read past the end of the key and throw ArrayIndexOutOfBoundsException, even though decrypt promises null for unusable input. An offset and length that do not fit the array fail partway through, or are not noticed at all. Encrypting with a null key returns the whole input array even when only part of it was asked for.

Both directions should check the key and the range before doing any work. decrypt should return null for such input, as it does for other bad input. encrypt should fail straight away with a clear exception. A null key in encrypt should give back only the requested bytes.

The cipher's contract is uneven. The decrypt javadoc lists when it returns null: a null key, a length that is not a multiple of 8 or is under 16, a header that leaves no room, and a failed trailing-zero check. The code only checks the key for null before it starts. The encrypt javadoc says a null key returns the input array itself, and the method then simply returns data. Nothing checks that the key is long enough for TEA. Nothing checks that offset and len describe a range inside data. Nothing checks that the null-key shortcut honours the range it was given.

The key length matters for this class in particular. The encipherBlock javadoc already says the key must hold at least 16 bytes. readBigEndianLong loops from offset to offset plus len with no bound against the array. So a 15-byte key such as "0123456789abcde" makes the last four-byte key read touch index 15 and throw ArrayIndexOutOfBoundsException. The program builds keys with key.getBytes(StandardCharsets.UTF_8) from a string before encrypting. A key string that is too short therefore surfaces as an index error from deep inside the rounds. On the decrypt side the server-side stub passes received data and a key to decrypt(data, key). There the documented answer for unusable input is null, not an exception.

For the range, decrypt(data, offset, len, key) trusts offset and len completely. Take a 24-byte array with offset 8 and len 24. It passes the existing length test, because 24 is a multiple of 8 and not under 16. The first block at offset 8 is deciphered from bytes 8 to 15. Later blocks probably run past the end of the array and throw, instead of producing the promised null. encrypt has the same weakness with a negative or too-long len. Depending on the numbers, it either throws partway through filling its buffers or produces an output frame that does not match what decrypt expects.

The null-key case in encrypt has a separate problem. encrypt(data, 2, 3, null) on a 10-byte array returns all 10 bytes, including the seven the caller did not ask for. Everywhere else the method treats offset and len as the payload, so the pass-through should mean the same slice.

I plan to check everything at the very top of both methods, before any instance field is reset. One small helper decides whether a key is usable: at least 16 bytes, with longer keys still accepted because the rounds read only the first 16. A second helper decides whether offset and len lie within data. The 16 becomes a named constant next to the random field so that the helper, the exception message and the encipherBlock comment agree. A third small helper builds the out-of-range message so both throw sites in encrypt word it the same way. The range test is offset >= 0, len >= 0 and offset <= size - len. Both are non-negative by then, so size - len cannot overflow, unlike offset + len. With offset 8, len 24 and size 24, the test compares 8 with 0 and fails, as it should.

One detail of the range helper needs care: a null array. Today encrypt(null, 0, 0, key) works. With len 0 the payload loop never touches data, so it produces an encrypted empty frame. decrypt(null, 0, 0, key) reaches the len < 16 test and returns null. To keep both, the helper treats a null array as empty, so an empty range over it is still valid. decrypt(null, 0, 16, key), which throws a NullPointerException today, now falls inside the contract and returns null.

I considered folding the checks into the existing `len % 8 != 0 || len < 16` test further down decrypt. I rejected that because that test comes after the key is stored and after a scratch array sized from offset is allocated. An offset below -8 would throw NegativeArraySizeException there before any check ran. Putting the new checks right after the null-key test keeps decrypt's early exits in one place. A rejected call then leaves no half-reset state behind.

The two methods should react differently, following their existing contracts. decrypt already reports bad input as null, so a short key or an impossible range returns null. encrypt has no such convention: a null return would be mistaken for output and base64-encoded by the caller. So encrypt throws IllegalArgumentException for a short key and IndexOutOfBoundsException for a bad range. The second is the same family as the ArrayIndexOutOfBoundsException a caller might see today. A caller catching the broader type keeps working.

Encrypt also gets one more guard for very large payloads. The output is filler + len + 10 bytes and the filler is at most 7, so the frame is at most len + 17. A payload within 17 of Integer.MAX_VALUE would overflow the size computation and produce a negative or wrapped length. Such arrays are barely possible, but the check costs one comparison. It keeps the frame arithmetic honest without touching the frame layout.

For the null-key pass-through I keep the old behaviour exactly where it was well defined. If data is null, or offset is 0 and len equals data.length, the same array comes back. That is identity, not a copy, so a caller relying on it is unaffected. Otherwise the range is validated and Arrays.copyOfRange returns just that slice. This needs a java.util.Arrays import next to the existing java.util.Random import. With the 10-byte array, offset 2 and len 3, the result becomes a 3-byte array holding bytes 2 to 4. A whole-array call such as encrypt(data, null) still returns data itself.

Nothing about the cipher changes. The header byte, filler, salt, payload and seven trailing zeros are produced and verified exactly as before. So ciphertext made before still decrypts and the server side reads new output unchanged. A 16-byte key and a full-array range pass every new check. The existing test cases keep their results. Round-tripping a plaintext still works. A truncated ciphertext still fails the multiple-of-8 test and returns null. An 8-byte input is under 16 and returns null. A 16-byte wrong key still reaches the trailing-zero check.

Several comments become false or incomplete and need mending. The class comment should say that both directions check the key length and the range before touching state. The decrypt javadoc gains the two new null cases. The encrypt javadoc must describe the slice behaviour for a null key and the two exceptions. The encipherBlock remark about the 16-byte minimum should say that encrypt and decrypt now enforce it.

Tests should pin down the following. A 15-byte key gives null from decrypt and IllegalArgumentException from encrypt, and a 17-byte key still round-trips. decrypt with offset 8 and len 24 over a 24-byte array returns null. decrypt over an array with a valid inner slice still round-trips with a non-zero offset. encrypt with a negative len or offset throws IndexOutOfBoundsException. encrypt(data, 2, 3, null) returns exactly those three bytes, while encrypt(data, null) returns the very same array instance.

@@ -3,13 +3,15 @@
  * the previous ciphertext block and on the previous block's pre-cipher value. encrypt frames the
  * payload with a header byte, random filler and seven trailing zeros, filling plainBlock and
  * emitting it through flushBlock whenever it reaches 8 bytes. decrypt walks the same layout with
- * loadNextBlock and rejects input whose trailing zeros don't match. All working state lives in
+ * loadNextBlock and rejects input whose trailing zeros don't match. Both check the key length and
+ * the offset and length against the array before touching any state. All working state lives in
  * instance fields that each call resets, so one instance must not serve concurrent calls.
  */
 package com.EldaLio.ad;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 // 16-round TEA cipher that chains 8-byte blocks and pads the data with random bytes.
@@ -18,6 +20,10 @@
      * Shared source for the header, filler and salt bytes.
      */
     private static Random random = new SecureRandom();
+    /**
+     * TEA takes a 128-bit key; the rounds read its first 16 bytes and ignore any beyond.
+     */
+    private static final int KEY_LENGTH = 16;
     private byte[] plainBlock;
     /**
      * In encrypt, the last block after XOR with the prior ciphertext but before enciphering; in
@@ -66,12 +72,41 @@
     }
 
     /**
-     * Returns null for a null key, for a length not a multiple of 8 or under 16, when the header's
+     * True when the non-null key holds the 16 bytes the rounds read; longer keys stay usable and
+     * only their first 16 bytes count.
+     */
+    private static boolean isUsableKey(byte[] theKey) {
+        return theKey.length >= KEY_LENGTH;
+    }
+
+    /**
+     * True when offset and len are non-negative and the range ends within data. A null array
+     * counts as empty, so an empty range over it stays valid. Both sides are non-negative when
+     * compared, so size - len cannot overflow the way offset + len could.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int len) {
+        int size = data == null ? 0 : data.length;
+        return offset >= 0 && len >= 0 && offset <= size - len;
+    }
+
+    private static String describeRange(byte[] data, int offset, int len) {
+        return "offset " + offset + " and length " + len + " do not fit in "
+                + (data == null ? 0 : data.length) + " bytes";
+    }
+
+    /**
+     * Returns null for a null key, for a key shorter than 16 bytes, for an offset and length that
+     * do not lie within data, for a length not a multiple of 8 or under 16, when the header's
      * filler count leaves no room, or when the trailing-zero check fails. A wrong key therefore
      * most likely yields null rather than garbage.
      */
     public byte[] decrypt(byte[] data, int offset, int len, byte[] theKey) {
         if (theKey == null) {
+            return null;
+        }
+        // Checked before any state changes, so a short key or an out-of-range slice gives null
+        // instead of an ArrayIndexOutOfBoundsException from the block reads.
+        if (!isUsableKey(theKey) || !isValidRange(data, offset, len)) {
             return null;
         }
         this.prevPos = 0;
@@ -155,12 +190,33 @@
     }
 
     /**
-     * A null key returns the input array itself. Otherwise the output is filler + len + 10 bytes,
-     * always a multiple of 8.
+     * A null key returns the input array itself when offset and len cover all of it, and
+     * otherwise a copy of just that range, so the caller gets only the bytes it asked for. With a
+     * key the output is filler + len + 10 bytes, always a multiple of 8. A key shorter than 16
+     * bytes throws IllegalArgumentException and a range that does not lie within data throws
+     * IndexOutOfBoundsException, both before any block is produced.
      */
     public byte[] encrypt(byte[] data, int offset, int len, byte[] theKey) {
         if (theKey == null) {
-            return data;
+            if (data == null || (offset == 0 && len == data.length)) {
+                return data;
+            }
+            if (!isValidRange(data, offset, len)) {
+                throw new IndexOutOfBoundsException(describeRange(data, offset, len));
+            }
+            return Arrays.copyOfRange(data, offset, offset + len);
+        }
+        if (!isUsableKey(theKey)) {
+            throw new IllegalArgumentException("TEA key must hold at least " + KEY_LENGTH + " bytes, got "
+                    + theKey.length);
+        }
+        if (!isValidRange(data, offset, len)) {
+            throw new IndexOutOfBoundsException(describeRange(data, offset, len));
+        }
+        // The frame adds at most 7 filler bytes and 10 fixed bytes; a longer payload would
+        // overflow the output size.
+        if (len > Integer.MAX_VALUE - 17) {
+            throw new IllegalArgumentException("payload of " + len + " bytes is too long to frame");
         }
         this.plainBlock = new byte[8];
         this.prevBlock = new byte[8];
@@ -229,7 +285,8 @@
 
     /**
      * Every step is masked to 32 bits so that long arithmetic behaves like unsigned int
-     * arithmetic; the key must hold at least 16 bytes.
+     * arithmetic; the key must hold at least KEY_LENGTH bytes, which encrypt and decrypt check
+     * before any block is processed.
      */
     private byte[] encipherBlock(byte[] data) {
         long y = readBigEndianLong(data, 0, 4);
